Code cannot set or read the spinner's stored choice. The preference key and default come only from XML, and the key field is protected. A screen that wants to preselect an option, or restore one, must know the key string and write SharedPreferences itself. That bypasses the spinner's rule that disabled items are never stored, and it can store a position past the end of the list.

Wanted: a public way to read the stored position, and a public way to store a new one. Storing should refuse disabled or out-of-range positions, report whether it was accepted, and leave the spinner showing the stored value.

Today the only path into the stored value is the user. onItemSelected runs as the spinner's real listener. Until the first touch, mDontFireListeners makes it ignore everything. After that it consults the external listener, reverts a disabled item by reselecting the stored position, and commits any other changed position under key. Reading the value happens inline, with preferences.getInt(key, defaultValue) written out at each spot. onItemSelected does this three times, and update() does it once more.

Nothing public exposes that value. key and defaultValue are protected fields filled in init from the styleable attributes, and there is no setter for them. A caller that wants the spinner to start on a particular item has two choices. It can call setSelection, which is swallowed before the first touch and so never persists. Or it can write the preference behind the view's back. The second route skips the check on ImageSpinnerAdapterItem.enabled, so a disabled item can end up stored. The spinner would then show it after the next update() even though a user could never have chosen it.

I want two public methods: getStoredPosition() and setStoredPosition(int). The getter returns preferences.getInt(key, defaultValue), which is exactly what every existing read does. The setter applies the same acceptance rule that onItemSelected applies to a user choice. A disabled item is refused. A position that is unchanged causes no write. On top of that, it refuses any position outside 0 to getCount() - 1. It returns a boolean so the caller knows whether its choice took effect.

The range check matters only for the setter. onItemSelected always receives a position the adapter produced, so getItemAtPosition is safe there. A caller of the setter can pass anything, including a value from an older, longer list. Checking position < 0 || position >= getCount() before looking at the item avoids asking the adapter for an item it does not have. The same check covers the case where no adapter is set yet: getCount() is then 0, so every position is refused and nothing is written.

I considered routing the setter through setSelection and relying on onItemSelected to commit. That fails before the first touch, because mDontFireListeners is still true and the callback returns at once. It would also put a programmatic choice in front of the external listener's onItemSelected2. That listener is meant to veto user choices, and a false return there would silently undo what the code asked for. Writing directly, after the enabled and range checks, keeps the behaviour predictable and independent of whether the view has been touched.

The setter does not consult the external listener at all. I will say so in its Javadoc, so nobody expects an onItemSelected2 veto to apply to code. Once the spinner has been touched, the reselection that follows may still reach the external listener through the normal selection callback. That is the same as what happens today when the preference changes from elsewhere and update() runs, so it introduces nothing new.

After a successful write, the setter calls update() itself. While the view is attached, it is registered with PreferenceListeners, and the commit will probably also arrive as onSharedPreferenceChanged and call update() again. Both calls are harmless: the second setSelection is to the same position, with the false argument meaning no animation. When the view is not attached, it is unregistered and no notification reaches it. Without its own update() call, the displayed item would stay stale until the next attach. I also call update() when the position is accepted but unchanged, so the spinner ends up showing the stored value either way.

To keep the enabled rule in one place, I am pulling the cast-and-field test ((ImageSpinnerAdapterItem)getItemAtPosition(position)).enabled into a private isItemEnabled(int). onItemSelected uses that test twice: once to decide whether a plain listener hears of the choice, and once to revert a disabled item. The setter uses it too. For every position onItemSelected can receive, the helper gives exactly what the inline expression gives now, so user-driven behaviour does not move.

Likewise, the repeated preferences.getInt(key, defaultValue) reads in onItemSelected and update() become getStoredPosition(). This is the same call with the same arguments. The two reverting setSelection calls, the unchanged-position comparison before the commit, and the animation-free reselection in update() all behave as before. The comment above the commit, which says reselecting the stored value causes no write, stays true.

Take an adapter of three items where item 2 is disabled and the stored position is 0. Today a caller has no sanctioned way to move the preference to 1. With the new lines, setStoredPosition(1) commits 1 under key, calls update() so the spinner selects 1, and returns true, and getStoredPosition() then returns 1. setStoredPosition(2) finds isItemEnabled(2) false, writes nothing, and returns false, and the stored value stays 1. setStoredPosition(3) and setStoredPosition(-1) fail the range check and return false.

The user path gives the same results for the same adapter. A touched spinner with no external listener, where the user picks item 2, still reverts to the stored 0 and writes nothing. Picking item 1 still commits 1. Those outcomes come from the same conditions as before, now phrased through the helpers.

Some comments need mending. The class header describes every way the stored value changes, so it should mention the setter and that it follows the disabled-item rule without consulting the listener. The Javadoc on mDontFireListeners says selections made by setup and update neither write nor notify. That is still true, but the setter writes regardless of the flag, so I will add that to avoid the impression that the flag guards every write. The names of existing public members stay as they are. Both setOnItemSelectedListener overloads, update(), and the listener callbacks are untouched, so the test's calls that cast null to AdapterView.OnItemSelectedListener or pass an ImageSpinner.OnItemSelectedListener compile and behave as now.

One thing to check is that the new names do not collide with anything on ImageSpinner. I deliberately avoided a bare getValue or setValue for that reason. getCount and getItemAtPosition come from AdapterView, which this class already relies on through getItemAtPosition, so no new import is needed.

A test should pin down several things. A valid, enabled position is stored and returns true, and the spinner's selected position follows even without a touch. A disabled position, a negative position, one equal to the adapter's count, and any position with no adapter set all return false and leave the preference untouched. An ImageSpinner.OnItemSelectedListener whose onItemSelected2 always returns false does not block setStoredPosition. Existing cases that drive selection through the select helper after a cancel-action touch should keep passing unchanged.

@@ -4,7 +4,9 @@
  * as an external one. Selections are ignored until the first touch. After that, choosing a
  * disabled item, or a rejection from an ImageSpinner.OnItemSelectedListener, restores the stored
  * position; otherwise a changed position is committed. While attached it is registered with
- * PreferenceListeners and reselects the stored position on each change.
+ * PreferenceListeners and reselects the stored position on each change. Code can read the stored
+ * position with getStoredPosition and store a new one with setStoredPosition, which refuses
+ * disabled or out-of-range positions and does not consult the external listener.
  */
 package com.renrovik.preferences;
 
@@ -29,7 +31,8 @@
 	AdapterView.OnItemSelectedListener externalOnItemSelectedListener;
 	/**
 	 * Starts true, so selections made by setup and update neither write nor notify. onTouchEvent
-	 * clears it, and nothing shown sets it back afterwards.
+	 * clears it, and nothing shown sets it back afterwards. setStoredPosition writes whether or not
+	 * it is set.
 	 */
 	protected Boolean mDontFireListeners = true;
 
@@ -83,6 +86,14 @@
 		PreferenceListeners.unregisterListenerForKey(key, this);
 	}
 
+	/**
+	 * Whether the adapter item at position may be stored. position must be within the adapter.
+	 */
+	private boolean isItemEnabled(int position)
+	{
+		return ((ImageSpinnerAdapterItem)getItemAtPosition(position)).enabled;
+	}
+
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 	{
@@ -102,12 +113,12 @@
 				// is written.
 				if(!((OnItemSelectedListener)externalOnItemSelectedListener).onItemSelected2(parent, view, position, id))
 				{
-					setSelection(preferences.getInt(key, defaultValue));
+					setSelection(getStoredPosition());
 					return;
 				}
 			}
 			// A plain listener hears only of an enabled item; a disabled one is reverted below.
-			else if(((ImageSpinnerAdapterItem)getItemAtPosition(position)).enabled)
+			else if(isItemEnabled(position))
 			{
 				externalOnItemSelectedListener.onItemSelected(parent, view, position, id);
 			}
@@ -115,14 +126,14 @@
 
 		// Also reached after an onItemSelected2 listener accepts, so a disabled item is never
 		// stored whichever listener is set.
-		if(!((ImageSpinnerAdapterItem)getItemAtPosition(position)).enabled)
-		{
-			setSelection(preferences.getInt(key, defaultValue));
+		if(!isItemEnabled(position))
+		{
+			setSelection(getStoredPosition());
 			return;
 		}
 
 		// An unchanged position skips the commit, so reselecting the stored value causes no write.
-		if(position != preferences.getInt(key, defaultValue))
+		if(position != getStoredPosition())
 			preferences.edit().putInt(key, position).commit();
 	}
 
@@ -159,9 +170,42 @@
 		this.externalOnItemSelectedListener = l;
 	}
 
+	/**
+	 * The position stored under this spinner's key, or the default from xml when nothing is stored.
+	 */
+	public int getStoredPosition()
+	{
+		return preferences.getInt(key, defaultValue);
+	}
+
+	/**
+	 * Stores a position chosen by code rather than by the user, whether or not the spinner has been
+	 * touched. A position outside the adapter, including any position while no adapter is set, or
+	 * one on a disabled item is refused and nothing is written. The external listener is not asked
+	 * to approve the position; its veto applies only to choices made by the user. On success the
+	 * spinner is reselected to the stored position.
+	 *
+	 * @return true if position is now the stored value, false if it was refused
+	 */
+	public boolean setStoredPosition(int position)
+	{
+		if(position < 0 || position >= getCount())
+			return false;
+
+		if(!isItemEnabled(position))
+			return false;
+
+		if(position != getStoredPosition())
+			preferences.edit().putInt(key, position).commit();
+
+		// Reselect here too: while detached no change notification reaches this view.
+		update();
+		return true;
+	}
+
 	public void update()
 	{
 		// The false argument selects without animation.
-		setSelection(preferences.getInt(key, defaultValue), false);
+		setSelection(getStoredPosition(), false);
 	}
 };
